The opponent-address dialog test only checks the first part of the preloaded address ("127"). A dialog that fills the other three fields wrongly would still pass. It also never covers the user who edits the address and then leaves with "Takaisin peliin" without pressing "Käytä" or "Tallenna". Such an edit must reach neither the connection nor the settings file.

Wanted:
- Check every field of the loaded address.
- Show that a rejected letter leaves a two-digit field as it was.
- Show that closing without applying keeps both the connection's address and the stored address.

The present test writes a settings file with `opponent=127.0.0.1` and opens the dialog through the Asetukset menu. It picks the four address `Text` fields out of the first `Text`'s parent by index and asserts that the first one reads "127". Nothing checks that the second, third and fourth fields come up as "0", "0" and "1". The rest of the test starts from those values. Typing "\b" into the fourth field is expected to empty it, and "\b1" into the third is expected to produce "1". So a wrong preload in those fields would show up only indirectly, as a confusing failure later on. I want the starting state stated outright.

The second gap is the "Takaisin peliin" button. The test uses it only after `apply` has been pressed, so it never covers closing the dialog with an edit that was neither applied nor saved. That is the natural thing for a user to do when they change their mind. The edit should then be dropped. `h.game.connection.getOpponentIP()` should keep whatever it had before the dialog opened. `h.game.settings.getOpponentIP()` and settings.txt should keep the stored address.

The fields lambda, with its comment about the even indexes c[0] to c[6], is needed by a second test as well. Copying it would duplicate a fragile index lookup. So I move it into a private static helper that takes the harness and the dialog `Shell` and returns the four `Text`s. The comment moves with it unchanged, because the lookup is unchanged. The helper declares `throws Exception` like the test methods, so whatever `h.ui` throws passes through as before. The first test then calls the helper, and right after its "127" check it asserts "0", "0" and "1" for the other three fields. The existing checks stay exactly as they are.

The new test loads `opponent=10.0.0.5`. I pick it because its first field has two digits and the rest have one. That lets me show that typing "a" into a field already holding "10" leaves "10". The existing test only shows a letter rejected in an empty field, where "x2" becomes "2". The other edits use single-digit fields, as the existing test does with "\b1". This keeps them independent of where the caret sits in a longer field. Typing "\b7" into the third field turns "0" into "7". Under the same rule the first test relies on, a valid changed address, both "Käytä" and "Tallenna" must then be enabled.

I do not hard-code what the connection holds before the dialog. It is probably initialised from the settings, but that rests on code outside this test. So the new test reads `h.game.connection.getOpponentIP()` into a local before opening the menu and compares against that after "Takaisin peliin". The settings side can be stated exactly: `getOpponentIP()` must still return "10.0.0.5", and `GameHarness.read("settings.txt")` must still contain "opponent=10.0.0.5".

For 127.0.0.1, today's test passes as long as field 0 reads "127", even if field 3 came up holding a different single digit. With the new lines, fields[1] must read "0", fields[2] "0" and fields[3] "1". For 10.0.0.5, edited to 10.0.7.5 and closed, nothing is checked today. With the new lines, the connection must report the same string it reported before the dialog, and settings must still say 10.0.0.5. A dialog that applied its fields on close would fail there.

I deliberately do not assert what a rejected letter does to the buttons. I also do not reopen the dialog to see whether it shows the stored address again. Both rest on behaviour the current test never pins down, and a wrong guess would make the new case fail for the wrong reason. The new case needs no server socket, because it never presses "Yhdistä". It also needs no new imports: `Shell`, `Text`, `Button`, `Control` and the three assertions are already imported.

@@ -16,21 +16,29 @@
 /** Job 10: Asetukset > Vastustajan IP-osoite. */
 public class AddressDialogTest {
 
+    /** The dialog's four address fields, from the address's first part to its last. */
+    private static Text[] fields(GameHarness h, Shell dialog) throws Exception {
+        return h.ui(() -> {
+            // The fields sit at even indexes among the first Text's siblings, with other controls
+            // between them; c[0] to c[6] hold the address from its first part to its last.
+            Control[] c = GameHarness.find(dialog, Text.class).getParent().getChildren();
+            return new Text[] { (Text) c[0], (Text) c[2], (Text) c[4], (Text) c[6] };
+        });
+    }
+
     @Test
     public void buttonsFollowTheAddressAndApplyOrSaveIt() throws Exception {
         GameHarness.files("settings.txt", "player=1\nopponent=127.0.0.1\n");
         GameHarness h = GameHarness.start();
         h.menu("Asetukset", "Vastustajan IP-osoite");
         Shell dialog = h.waitShell("Vastapelaajan IP-osoite");
-        Text[] fields = h.ui(() -> {
-            // The fields sit at even indexes among the first Text's siblings, with other controls
-            // between them; c[0] to c[6] hold the address from its first part to its last.
-            Control[] c = GameHarness.find(dialog, Text.class).getParent().getChildren();
-            return new Text[] { (Text) c[0], (Text) c[2], (Text) c[4], (Text) c[6] };
-        });
+        Text[] fields = fields(h, dialog);
         Button apply = h.ui(() -> GameHarness.button(dialog, "Käytä"));
         Button save = h.ui(() -> GameHarness.button(dialog, "Tallenna"));
         assertEquals("127", h.ui(() -> fields[0].getText()));
+        assertEquals("0", h.ui(() -> fields[1].getText()));
+        assertEquals("0", h.ui(() -> fields[2].getText()));
+        assertEquals("1", h.ui(() -> fields[3].getText()));
         assertFalse(h.ui(() -> apply.getEnabled() || save.getEnabled()));
 
         // an empty field: no valid address
@@ -63,4 +71,35 @@
         h.press(h.shell, "Yhdistä");
         Peer.accept(server);
     }
+
+    @Test
+    public void backWithoutApplyingKeepsTheAddress() throws Exception {
+        GameHarness.files("settings.txt", "player=1\nopponent=10.0.0.5\n");
+        GameHarness h = GameHarness.start();
+        String before = h.ui(() -> h.game.connection.getOpponentIP());
+        h.menu("Asetukset", "Vastustajan IP-osoite");
+        Shell dialog = h.waitShell("Vastapelaajan IP-osoite");
+        Text[] fields = fields(h, dialog);
+        Button apply = h.ui(() -> GameHarness.button(dialog, "Käytä"));
+        Button save = h.ui(() -> GameHarness.button(dialog, "Tallenna"));
+        assertEquals("10", h.ui(() -> fields[0].getText()));
+        assertEquals("0", h.ui(() -> fields[1].getText()));
+        assertEquals("0", h.ui(() -> fields[2].getText()));
+        assertEquals("5", h.ui(() -> fields[3].getText()));
+        assertFalse(h.ui(() -> apply.getEnabled() || save.getEnabled()));
+
+        // a letter is not taken in a field that already holds two digits either
+        h.type(fields[0], "a");
+        assertEquals("10", h.ui(() -> fields[0].getText()));
+
+        h.type(fields[2], "\b7");
+        assertEquals("7", h.ui(() -> fields[2].getText()));
+        assertTrue(h.ui(() -> apply.getEnabled() && save.getEnabled()));
+
+        // Takaisin peliin without Käytä or Tallenna drops the edit
+        h.press(dialog, "Takaisin peliin");
+        assertEquals(before, h.ui(() -> h.game.connection.getOpponentIP()));
+        assertEquals("10.0.0.5", h.ui(() -> h.game.settings.getOpponentIP()));
+        assertTrue(GameHarness.read("settings.txt").contains("opponent=10.0.0.5"));
+    }
 }
